The check for whether the first-registration reward dialog is on screen can answer no while one is plainly visible. This happens when the system rebuilds the host activity and restores the dialog with it. It also happens when a second dialog is built while an earlier one is still open. Callers relying on that answer could then stack another non-cancelable dialog on top. The check should say yes whenever any reward dialog is actually showing, restored or older ones included, and no otherwise. Building a dialog without displaying it must not affect the answer. Existing callers must keep working unchanged.

The answer given by isInstanceShowing rests on one static field, instance. The show factory writes it at the moment a dialog is built, and onDestroy clears it if it still points at the fragment being destroyed. The check then asks whether that one fragment has a dialog and whether the dialog is showing. So what is tracked is the last object the factory made, while the question callers ask is whether a reward dialog is on screen. Those two things come apart in several ordinary situations.

The clearest one is recreation of the host activity. When the system tears an activity down and rebuilds it, for instance on a configuration change the activity does not handle itself, the fragment manager destroys the old fragment and makes a replacement through the no-argument constructor. The factory takes no part in that. Say dialog A is up and instance is A. Its onDestroy finds instance equal to itself and sets the field to null. Replacement B is then created and shown, but nothing assigns the field, so isInstanceShowing evaluates null and returns false with B in front of the user. After process death the result is the same, because the static field starts out null in the new process.

The second situation needs no recreation. With A on screen, a further call to show overwrites instance with B straight away, even though the factory only configures B and leaves displaying it to the caller. Until B has a dialog of its own, getDialog() on it is null and the check returns false, although A has not moved. If the caller decides not to display B, that wrong answer lasts until A is closed or another dialog is displayed, and until another dialog is built the static field keeps B, and probably the activity bound to it, reachable.

There is a third variant once both are displayed. Closing B runs its onDestroy, which nulls the field because B is the tracked one. A is still there underneath, yet the check now returns false. The identity comparison in onDestroy protects a newer dialog from an older one being destroyed, but nothing covers the opposite order.

The cause is the same each time: registration belongs to the fragment's lifecycle and not to the factory. Every fragment that can reach the screen passes through onCreate, whether the caller displayed it or the system restored it, and leaves through onDestroy. I therefore register in onCreate and unregister in onDestroy, and the factory works with a plain local variable. Its signature, the arguments bundle under "datas", the activity binding and the style all stay as they are, and it still returns the configured fragment without displaying it.

A smaller option is to keep the single field and assign this to it in onCreate. That repairs the recreation case and the built-but-never-displayed case. It does not repair the third one: with A and B both up, the field holds B, and destroying B leaves nothing pointing at A. Since the class already allows two dialogs to exist at once, and the comparison in onDestroy is there precisely because of that, I prefer a small list of live dialogs. The check walks the list and returns true on the first one whose dialog is showing.

Running the cases through the list gives the answers I want. On recreation it goes from holding A, to empty, to holding B, and the check returns true once B is showing. With A displayed and B merely built, it holds only A, so the result is true where today it is false. With both displayed and B closed, it drops back to A and the result is again true. With nothing created the loop has nothing to visit and returns false, just as the null test does now.

The meaning of showing does not change for any single dialog. A fragment whose dialog has not been created yet gives null from getDialog() and is passed over, and a hidden dialog fails isShowing() and is passed over too. So the short gap between building a dialog and its window appearing still reads as false, as it does today. I leave that alone on purpose, because counting a dialog that is only pending would be a different promise to callers.

The list must not become a new leak. Entries are added only in onCreate, and a created fragment gets a matching onDestroy, where it removes itself, so a finished dialog does not linger. A fragment that is never displayed is never added at all, which is better than the present hold on it. Lifecycle callbacks run on the main thread, and the check is probably called there as well, so a plain ArrayList is enough; a caller on a background thread would be worth looking for before merging.

The comments that describe the tracked instance stop being true and need rewording: the class header, the field, the factory and the check. A test should pin down that the check is true after the host activity is recreated with the dialog open, that it stays true when a second dialog is built but not displayed, that it stays true when the second of two displayed dialogs is closed, and that it is false once the last one is gone.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable dialog that lists first-registration reward items passed in through the
  * arguments bundle. The static show factory stores the list under "datas", binds the host activity
- * and style, and records the new fragment in a static field. onCreateView inflates the layout, and
- * initView clears the user's new flag, wires the list and reads the items back. Tapping an item's
- * use-now view opens PeaceMatchActivity with that item's cid and dismisses; the close view only
- * dismisses. onDestroy releases the static reference so isInstanceShowing stops reporting a
+ * and style, and returns the new fragment. onCreate records every created dialog, including one the
+ * system restores with its activity, so that isInstanceShowing can find it. onCreateView inflates
+ * the layout, and initView clears the user's new flag, wires the list and reads the items back.
+ * Tapping an item's use-now view opens PeaceMatchActivity with that item's cid and dismisses; the
+ * close view only dismisses. onDestroy drops the record so isInstanceShowing stops reporting a
  * destroyed dialog.
  */
 package tv.telnevia.vs.ticket;
@@ -23,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tv.telnevia.vs.R;
 import tv.telnevia.vs.api.model.UserData;
@@ -38,39 +40,50 @@
     private FirstRewardAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Latest dialog built by show, read by isInstanceShowing and cleared in onDestroy. Because it
-     * is static, it outlives any one host activity until that fragment is destroyed.
+     * Dialogs that are between onCreate and onDestroy, read by isInstanceShowing. Filled by the
+     * lifecycle and not by show, because a dialog restored with its activity never passes through
+     * show. Each entry is removed in onDestroy, so no destroyed dialog is kept here.
      */
-    private static FirstRegisterRewardDialog instance;
+    private static final List<FirstRegisterRewardDialog> liveDialogs = new ArrayList<>();
 
     /**
-     * Builds and configures the dialog but does not show it; the caller does that. Each call
-     * replaces the tracked instance, so isInstanceShowing reports on the latest one only.
+     * Builds and configures the dialog but does not show it; the caller does that. A dialog that
+     * is only built is not tracked, so it has no effect on what isInstanceShowing reports.
      */
     public static FirstRegisterRewardDialog show(AppCompatActivity activity, ArrayList<RegisterRewardDialogBean.ListBean> datas) {
-        instance = new FirstRegisterRewardDialog();
+        FirstRegisterRewardDialog rewardDialog = new FirstRegisterRewardDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("datas", datas);
-        instance.setArguments(bundle);
-        instance.bindActivity(activity);
-        instance.setStyle(BaseDialogFragment.STYLE_NO_TITLE, R.style.Translucent_NoTitle);
-        return instance;
+        rewardDialog.setArguments(bundle);
+        rewardDialog.bindActivity(activity);
+        rewardDialog.setStyle(BaseDialogFragment.STYLE_NO_TITLE, R.style.Translucent_NoTitle);
+        return rewardDialog;
     }
 
     public static boolean isInstanceShowing() {
-        // Returns false when nothing was built, when the dialog window has not been created yet,
-        // or when it exists but is hidden.
-        return instance != null && instance.getDialog() != null && instance.getDialog().isShowing();
+        // True as soon as any live dialog is on screen. Dialogs whose window has not been created
+        // yet, or exists but is hidden, do not count.
+        for (FirstRegisterRewardDialog rewardDialog : liveDialogs) {
+            Dialog dialog = rewardDialog.getDialog();
+            if (dialog != null && dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs for dialogs the caller shows and for those the system restores alike.
+        liveDialogs.add(this);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the field only when it still points at this fragment, so destroying an older
-        // dialog does not forget a newer one that show built later.
-        if (instance == this) {
-            instance = null;
-        }
+        // Removes only this fragment, so any other dialog that is still open stays tracked.
+        liveDialogs.remove(this);
     }
 
     @Override
